The pre-registration report screen does all of its work inside the Volley success callback: it parses the JSON, builds the three-line text for each entry, refills the shared list and switches the empty-state text, all in one block. That makes the row format hard to find and hard to test apart from the network call. A bad entry also breaks the loop halfway, after the shared list is already cleared and partly refilled. I want parsing, row formatting and display kept apart, with the rows shown for a valid response unchanged. A malformed response should leave the list exactly as it was.

Today the success listener in `getReport` does everything in one block. It builds a `JSONArray` from the response and clears `arrReport`. It then loops over the entries and appends first name, mobile and the first `SuggestedTimeDate` from `SuggestDate`, joined with newlines. After the loop it sets a fresh `ArrayAdapter` on `report_list` and shows `empty_text` only when the list is empty. The comments in the loop carry most of the row format and the failure rules, so the loop reads as a paragraph of special cases rather than as a pipeline.

The weak point is that parsing writes straight into the field the adapter displays. `arrReport.clear()` runs before any entry has been checked. Take an entry whose `SuggestDate` array is empty or missing: the `JSONException` leaves the loop with `arrReport` cleared and holding only the rows read before the bad entry. No adapter is set at that point. On the first load nothing is displayed, but the field no longer reflects anything that was shown. If a second response ever arrived while an adapter was already bound to `arrReport`, the clear and the partial refill would change the adapter's data without any notification.

I want three small pieces. `parseReport` turns the response string into a fresh list of rows and throws `JSONException` on anything malformed. `formatRow` holds the single expression for one entry's text. `showReport` is the only place that touches `arrReport`, `report_list` and `empty_text`. The listener then shrinks to hiding the dialog and calling `showReport(parseReport(response))` inside the existing try/catch. The catch still only prints the stack trace, and the error listener and retry policy are not touched.

I could keep the loop and just move it into a helper that still writes into `arrReport`. That would shorten the listener without fixing the ordering problem. Building the rows in a local list first is what lets parsing fail without side effects. It costs nothing, because `showReport` still clears and refills the same `arrReport` instance the adapter is given. I also thought about skipping entries with no suggested date instead of failing the whole response. That would change what users see, so it is out of scope for this refactor.

`formatRow` keeps the expression exactly as it is today: `getString("FirstName")`, then `getString("Mobile")`, then the first element of `SuggestDate`. The text and the failure on a missing key are identical. `parseReport` returns a `List<String>`, which needs a `java.util.List` import. `showReport` accepts that type and copies it into the field with `addAll`. The adapter is built with `this` instead of `PreRegistration.this`, since the method is no longer inside the anonymous listener. The comment about a repeated response not duplicating rows moves to the clear in `showReport`, and the empty-text comment moves with its line. The old comment that said a bad entry "stops the loop" with no adapter set is replaced: a bad entry now aborts parsing, and nothing on screen or in `arrReport` changes.

Two example responses. With `[{"FirstName":"A","Mobile":"1","SuggestDate":[{"SuggestedTimeDate":"d"}]}]`, both the present and the new code give one row `A\n1\nd` and set `empty_text` to GONE. With `[]`, both give an empty list and make `empty_text` VISIBLE.

The behaviour changes only for a malformed array. Consider that same valid entry followed by `{"FirstName":"B","Mobile":"2","SuggestDate":[]}`. The present code leaves `arrReport` holding `A\n1\nd`, with no adapter set. The new code throws from `parseReport` before `showReport` runs, so `arrReport` keeps whatever it held before, which is empty on first load, and again no adapter is set. `arrReport` is package-visible and the activity is opened by a test class, so a test that inspected the partial list would see this difference. It is the only difference a caller can notice.

Tests should pin three things: the three-line row text for a well-formed entry, the empty-state visibility for `[]`, and, for a response with a bad entry, that `arrReport` stays unchanged and `report_list` has no adapter. The launch from the dashboard with a plain intent is unaffected, since `onCreate` and the request setup stay as they are.

@@ -27,6 +27,7 @@
 import com.dorlalix.telelaw.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,23 +76,7 @@
             public void onResponse(String response) {
                 MyProgressDialog.hideDialog();
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Cleared before refilling, so a repeated response does not append duplicate
-                    // rows.
-                    arrReport.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each row is first name, mobile and the first suggested date on separate
-                        // lines. An entry whose SuggestDate array is empty or missing throws
-                        // JSONException, which stops the loop: no adapter is set and empty_text
-                        // keeps its layout state.
-                        arrReport.add(jsonObject.getString("FirstName") + "\n" + jsonObject.getString("Mobile") + "\n"
-                                + jsonObject.getJSONArray("SuggestDate").getJSONObject(0).getString("SuggestedTimeDate"));
-                    }
-                    report_list.setAdapter(new ArrayAdapter<>(PreRegistration.this, android.R.layout.simple_list_item_1, arrReport));
-                    // The empty-state text shows only when the server returned a valid array with
-                    // no entries.
-                    empty_text.setVisibility(arrReport.isEmpty() ? View.VISIBLE : View.GONE);
+                    showReport(parseReport(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +94,33 @@
         queue.add(request);
     }
 
+    // Parses the whole response into a fresh list. An entry whose SuggestDate array is empty or
+    // missing throws JSONException, so nothing is shown, arrReport keeps its previous rows and
+    // empty_text keeps its current state.
+    private List<String> parseReport(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(formatRow(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // Each row is first name, mobile and the first suggested date on separate lines.
+    private String formatRow(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("FirstName") + "\n" + jsonObject.getString("Mobile") + "\n"
+                + jsonObject.getJSONArray("SuggestDate").getJSONObject(0).getString("SuggestedTimeDate");
+    }
+
+    private void showReport(List<String> rows) {
+        // Cleared before refilling, so a repeated response does not append duplicate rows.
+        arrReport.clear();
+        arrReport.addAll(rows);
+        report_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrReport));
+        // The empty-state text shows only when the server returned a valid array with no entries.
+        empty_text.setVisibility(arrReport.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setActionBarColor() {
         Window window = getWindow();
